The clock checks only say whether time went backwards, stood still or moved forward. They never say by how much, so the output cannot show how large a clock jump was. They also take a fresh clock read for each comparison. Because of that, the branch that prints can rest on a different read from the one the earlier test saw. Each check should take one later read, use it for every comparison, and print the gap in milliseconds whenever the two reads differ. The three existing messages should stay as they are.

Every clock check in this class does the same thing. It saves one read of `System.currentTimeMillis()` in `instantA`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and again inside the `else if` condition. Finally it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing records the second value, so the output cannot say how far the clock moved. There is also a quieter problem: the `less than` test and the `equals` test each look at a different moment.

Take reads of 1000 for `instantA`, 1000 for the first test and 1001 for the equality test. The first test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". That happens even though the read the first test took was identical to `instantA`. The comment in `checkClockMixed` describes the same three-read sequence, and it is correct only when all three reads agree.

The wanted feature is to report the gap, and that forces the fix for the second problem. A gap only makes sense if one definite later value exists to subtract. So each method gets a local `instantB`, read once right after `instantA`. Both conditions then compare `instantB` against `instantA`. In the backwards branch I print "Went back N ms" with `instantA - instantB`. In the forward branch I print "Moved forward N ms" with `instantB - instantA`. Each line follows the existing message, so the existing message text and order stay untouched, and any reader keyed on those lines still finds them. The equality branch prints nothing extra, because the gap there is zero by definition.

With the new lines, reads of 1000 and 1000 print "Time stood still!" alone. Reads of 1000 and 1003 print "Ok, time still moving forward" followed by "Moved forward 3 ms". If a wall-clock adjustment gives 1000 and then 990, the output is "Time travelling, woo hoo!" followed by "Went back 10 ms". Each subtraction is ordered so the printed number is always positive, and the sign is already carried by the branch's own message. Two long millisecond values from the same clock cannot overflow when subtracted.

I considered pulling the comparison into one shared helper that all five methods call. The class is deliberately built from standalone samples, and its header says none depends on another. Routing them through a common method would break that, and it would turn a small feature into a restructuring. So each of `checkClockMixed`, `checkClockSix`, `checkClockSeven`, `checkClockEight` and `checkClockNine` gets the same few lines, written in the file's compact brace style. I also considered switching to `System.nanoTime()` for finer gaps. That clock is monotonic, though, so the time-travelling branch would become unreachable, and the samples would lose the one case they exist to show. I keep `currentTimeMillis`.

Two comments become false and need mending. The header says the clock checks compare later clock reads, in the plural, against one saved read. It should now say that one later read is compared and that the gap is printed when the reads differ. The comment inside `checkClockMixed` walks through three reads of 1000. It should now describe two reads, and its example can show both the stood-still case and the forward case together with the printed gap.

Nothing outside these methods changes. The `greet`, `date`, `raise` and `loop` methods stay as they are, and the clock checks keep their names, `void` return type and lack of parameters. Callers that simply invoke them still compile. The only visible difference is an extra output line in the forward and backward cases.

A test should capture `System.out` around a call to one of the checks. The clock cannot be steered, so the test should allow any of the three outcomes. It should pin down that "Time stood still!" is never followed by a gap line. It should also check that "Ok, time still moving forward" is always immediately followed by a line matching "Moved forward N ms" with N at least 1, and likewise for "Went back N ms" after the travelling message. Repeating the call many times makes it likely that both the equal and the forward paths get exercised.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent sample methods with no fields, so none depends on another having run. Static
  * greet methods print Hello, date methods return a Date for the current moment, and raise methods
- * convert a checked Exception into a RuntimeException that escapes. Clock checks compare later
- * clock reads against one saved read and print the result, and loop methods iterate ten times with
+ * convert a checked Exception into a RuntimeException that escapes. Clock checks compare one later
+ * clock read against one saved read and print the result, plus the gap in milliseconds whenever
+ * the two reads differ, and loop methods iterate ten times with
  * an empty body.
  */
 package com.raldera.explain.demo3;
@@ -41,16 +42,20 @@
 }
 }
 public void checkClockMixed(){
-// Each comparison takes its own fresh read. With reads of 1000, 1000 and 1000, the first test
-// fails, the equality holds and Time stood still! prints, which happens often because the reads
-// fall within one millisecond.
+// A single later read feeds both comparisons and the reported gap. With reads of 1000 and 1000,
+// the first test fails, the equality holds and Time stood still! prints, which happens often
+// because the reads fall within one millisecond; with 1000 and 1003 the last branch prints and
+// then reports Moved forward 3 ms.
 long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
+long instantB = System.currentTimeMillis();
+if(instantB < instantA){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
+System.out.println("Went back " + (instantA - instantB) + " ms");
+}else if(instantB == instantA){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
+System.out.println("Moved forward " + (instantB - instantA) + " ms");
 }
 }
 public static void greetFour(String[] vector){
@@ -64,12 +69,15 @@
 }
 public void checkClockSix(){
 long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
+long instantB = System.currentTimeMillis();
+if(instantB < instantA){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
+System.out.println("Went back " + (instantA - instantB) + " ms");
+}else if(instantB == instantA){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
+System.out.println("Moved forward " + (instantB - instantA) + " ms");
 }
 }
 public static void greetSeven(String[] vector){
@@ -77,22 +85,28 @@
 }
 public void checkClockSeven(){
 long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
+long instantB = System.currentTimeMillis();
+if(instantB < instantA){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
+System.out.println("Went back " + (instantA - instantB) + " ms");
+}else if(instantB == instantA){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
+System.out.println("Moved forward " + (instantB - instantA) + " ms");
 }
 }
 public void checkClockEight(){
 long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
+long instantB = System.currentTimeMillis();
+if(instantB < instantA){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
+System.out.println("Went back " + (instantA - instantB) + " ms");
+}else if(instantB == instantA){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
+System.out.println("Moved forward " + (instantB - instantA) + " ms");
 }
 }
 public java.util.Date dateEight(){
@@ -100,12 +114,15 @@
 }
 public void checkClockNine(){
 long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
+long instantB = System.currentTimeMillis();
+if(instantB < instantA){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
+System.out.println("Went back " + (instantA - instantB) + " ms");
+}else if(instantB == instantA){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
+System.out.println("Moved forward " + (instantB - instantA) + " ms");
 }
 }
 public java.util.Date dateNine(){
